The work order history screen asks for the flow of its process instance only when the screen is set up. If someone leaves it open, switches away and comes back after the order has moved on, it still shows the old steps, and the only remedy is to close the screen and open it again. The history should be brought up to date each time the user returns to the screen. Rows already shown should stay while the new answer is on its way or if none comes, the reading position should be kept, and an older answer must never replace a newer one.

Today initData reads proInsId from the intent, calls getHistroy once and observes the result, handing every list straight to adapter.setDataList. initData belongs to setting the screen up and probably runs once per created activity. Nothing in it reacts to the user coming back, so unless the view model pushes fresh values into the same LiveData by itself, which I doubt, the rows stay as they were when the screen opened. For a history that grows as people sign, that is the wrong thing to leave on display.

The moment to ask again is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start, so the opening request stays single and I need no flag to tell the first start from later ones. onResume would also fire after a mere pause, such as a permission dialog, and would double the first request. A timer would keep asking while nobody has done anything. Since the id is now needed twice, initData keeps it in a field, with a missing extra still becoming the empty string as it does now, and both entry points go through one loading method.

Asking more than once creates a problem that a single request does not have: answers can overlap. I number the requests and remember the number of the newest one whose list has been shown. An answer with a lower number is dropped. I first think of accepting only the latest request, but that loses something: if the user leaves before the first answer arrives, LiveData holds it until the activity is started again, and by then request 2 is already out. Dropping answer 1 there would leave the screen empty until answer 2 comes, or for good if it never does. Comparing with what is shown lets answer 1 through and lets answer 2 replace it.

The numbers also cover a view model that returns the same LiveData on every call, which I have not confirmed either way. Both observers would then hear each value, but once the second has shown a list the first falls silent. The cost is one small observer per return, and observe(this, ...) ties each of them to the activity, so they go when it is destroyed. Holding the previous LiveData to unsubscribe from it would be tidier, but it needs its exact type spelled out here for little gain.

A concrete case: the flow has three steps when the screen opens, the user switches away, and a fourth is signed. Under the present lines the return shows three rows. Under the new ones request 2 goes out on return, the three rows stay meanwhile, and its answer of four replaces them. If answer 1 turns up after that, 1 is less than 2 and it is ignored. If request 2 yields null, which a failed call may do, the three rows stay, because a list has already been shown. A null on the very first load still reaches setDataList exactly as it does now.

The reading position needs care as well, because how setDataList notifies the RecyclerView is the adapter's affair. I take the layout manager's saved state just before the new list is set and give it back just after, which is why the layout manager becomes a field. On the first load there are no rows, so that state carries no position and the list simply starts as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position itself.

The detail screen opens this one by its route, and neither the route nor the extra changes, so callers are unaffected. A test should drive the activity through stop and restart and check that getHistroy is asked a second time with the same id, that a longer second list is shown, that a null second answer leaves the rows alone, and that a late first answer does not overwrite the second. It is also worth checking whether getHistroy raises a loading indicator, since that would now appear on each return.

@@ -1,6 +1,7 @@
 package com.fenritor.app.pms.sendorder.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 @Route(path = "/sendOrder/HistoryActivity")
 public class HistoryActivity extends BaseHeadViewModelActivity<ViewDataBinding, SendOrderViewModel> {
     private RVBindingAdapter<ViewDataBinding, HistoryModel> adapter;
+    private LinearLayoutManager layoutManager;
+    private String proInsId = "";
+    /** The number of the newest request sent; the first is 1. */
+    private int lastRequest;
+    /** The number of the request whose list is on the screen, 0 before there is one. */
+    private int shownRequest;
 
     @Override
     protected SendOrderViewModel initViewModel() {
@@ -50,13 +57,41 @@
             }
         };
         RecyclerView list = findViewById(R.id.history_rec);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        String proInsId = getIntent().getStringExtra("proInsId");
-        viewModel.getHistroy(proInsId == null ? "" : proInsId).observe(this, list -> adapter.setDataList(list));
+        String id = getIntent().getStringExtra("proInsId");
+        proInsId = id == null ? "" : id;
+        loadHistory();
+    }
+
+    /** The flow may have moved on while the screen was out of sight. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Asks for the flow and shows the answer at the place the reader had reached. Once a list is
+     * shown, an older answer or one without a list leaves it as it is.
+     */
+    private void loadHistory() {
+        int request = ++lastRequest;
+        viewModel.getHistroy(proInsId).observe(this, list -> {
+            if (request < shownRequest || (list == null && shownRequest > 0)) {
+                return;
+            }
+            if (list != null) {
+                shownRequest = request;
+            }
+            Parcelable place = layoutManager.onSaveInstanceState();
+            adapter.setDataList(list);
+            layoutManager.onRestoreInstanceState(place);
+        });
     }
 }
